If the activity is recreated while someone is searching the currency picker, for example by rotating the device, the search is lost. The sheet comes back with the search closed and the typed text gone, so the user has to open search and type again. Please keep the search across recreation. If search was open, it should come back open with the same text, the list filtered by that text, and the sheet fully expanded, as it is after tapping search. A search that was closed should stay closed, and first-time opening should behave as it does today.

The fragment does nothing today to carry a search across recreation. In onCreateView the search item gets its action view and its click listener, and both belong to that one view. In onViewCreated, savedInstanceState goes no further than the super call in the lines I have in front of me, and then viewModel.init() runs, which its comment says happens each time the view is created, for example after recreation. So a recreated sheet starts with a newly built, closed search item and no record of what was typed.

The toolbar and the text field have state saving of their own, and I considered relying on it. An action view that is not expanded is not a child of the toolbar, so its text can only come back if the item has already been reopened at the right moment. Whether the toolbar reopens the item depends on the item's id and on restore order. I prefer to store the text explicitly, because then the behaviour can be read in this class and does not depend on those details.

Restoring the view model instead would be the other route. It would leave the visible search field closed while the list is filtered, which is worse than losing the search. The header comment says typed text goes to viewModel.search, so putting the text back into the SearchView should restore the field and the filter together. The view model then needs no change.

Two facts have to survive: whether search is open, and what it contains. One nullable string covers both. I keep the current MenuItem in searchItem and derive openSearchQuery from it: it is null when there is no item or the item is collapsed, and otherwise it is the SearchView's text. The empty string therefore means that search is open with nothing typed, which is different from closed. Reading the text from the widget also avoids a second copy of the query that could drift from what the user sees.

Take a user who has opened search, typed "eur" and rotated the device. Under the present lines nothing writes "eur" into the bundle, so onViewCreated calls viewModel.init() and starts observing, the item stays collapsed, and the list is probably the full one. With the new lines, onSaveInstanceState puts "eur" under search_query. The new fragment's onViewCreated reads it, expands the item and sets the query to "eur". If search was closed before the rotation, openSearchQuery is null, no key is written, and reopenSearch is never called.

The order inside reopenSearch matters. Expanding a SearchView as an action view clears its text, so setting the query first would lose it. I expand first and then call setQuery with submit set to false, because the user never submitted anything. The clearing step probably sends an empty search to the view model just before the real one, as opening search by hand does. That is harmless, since the later query wins and rows are only observed while the fragment is resumed.

I call reopenSearch after viewModel.init(), so that the initial load does not come after the filter has been set. I still have to check that init() keeps a query that arrives while the currencies are loading. The same situation arises today when someone types quickly into a newly opened sheet, so it should already be handled, but restoration makes it happen every time.

Expanding the item in code does not go through the click listener, so the sheet would not necessarily rise with it. The behavior is not available in onViewCreated either, since bottomSheetBehavior stays null until the dialog shows. The show listener is the natural place: once the behavior has been captured and the dismiss callback added, it sets STATE_EXPANDED if openSearchQuery is not null. On a first opening nobody has opened search yet, so the value is null and the sheet keeps its usual starting state. A user who had dragged the sheet down with search still open will find it expanded again, which matches what tapping search does.

The menu item holds on to views, so I clear searchItem in onDestroyView. State is saved before the view is destroyed during recreation, so the clearing does not lose the query. For callers nothing changes: CurrencyNavigationImpl still builds the sheet with its no-argument constructor, and everything I introduce is private or an override of a lifecycle method.

A test should recreate the fragment with "eur" typed and check that the search item is expanded, the field reads "eur", the last call to viewModel.search received "eur", and the behavior's state is or settles at STATE_EXPANDED. A second case should recreate it with search open and empty, and expect an open, empty field. A third should recreate it with search closed and expect the item to stay collapsed, which guards against treating null and the empty string alike.

@@ -4,7 +4,8 @@
  * by the same factory. Typed text goes to viewModel.search. RowList states from
  * viewModel.viewState are observed while the fragment is resumed and go to the adapter. When the
  * dialog shows, it captures the sheet behavior, which lets the search item expand the sheet, and
- * it dismisses the dialog once the sheet is hidden.
+ * it dismisses the dialog once the sheet is hidden. An open search is saved with the instance state
+ * and reopened with the same text when the fragment is recreated.
  */
 package com.mirorix.iauditor.uipickers.currencypicker
 
@@ -47,6 +48,22 @@
      */
     internal var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * The search item of the current view, or null while the fragment has no view.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * The text in the search field while search is open, which may be empty, or null while search
+     * is closed.
+     */
+    private val openSearchQuery: String?
+        get() = searchItem
+            ?.takeIf { it.isActionViewExpanded }
+            ?.let { it.actionView as? SearchView }
+            ?.query
+            ?.toString()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Inside this listener, this is the Dialog, so that dialog is the one passed to
@@ -56,6 +73,11 @@
                 if (bottomSheet != null) {
                     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).also { behavior ->
                         behavior.addBottomSheetCallback(DismissOnHiddenCallback(this))
+                        // A search reopened after recreation did not go through the item's click
+                        // listener, so the sheet is expanded for it here.
+                        if (openSearchQuery != null) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                 }
             }
@@ -106,6 +128,7 @@
         searchButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         searchButton.actionView = searchView
         searchButton.setOnMenuItemClickListener(actionHandler)
+        searchItem = searchButton
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,9 +141,32 @@
         }
         // Runs each time the view is created, for example after recreation.
         viewModel.init()
+        // The key is only present if search was open when the state was saved.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { query -> reopenSearch(query) }
         // Only RowList states update the list, and other states are ignored.
         ObserverWhileResumed(this, viewModel.viewState) { state ->
             if (state is CurrencyPickerContract.ViewState.RowList) adapter.submitList(state.rows)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSearchQuery?.let { query -> outState.putString(STATE_SEARCH_QUERY, query) }
+    }
+
+    override fun onDestroyView() {
+        searchItem = null
+        super.onDestroyView()
+    }
+
+    private fun reopenSearch(query: String) {
+        val item = searchItem ?: return
+        // Expanding the item clears the search field, so the text is set afterwards.
+        item.expandActionView()
+        (item.actionView as? SearchView)?.setQuery(query, false)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
